When two different wand HUD factories list the same block entity type, the client keeps only the factory registered last and drops the other without any warning. A flower can then show the wrong HUD, or lose the one it was meant to have, and nothing points to the cause. The problem also only surfaces once the first matching block entity is created in a world, long after loading.

Registering one type with two different factories should fail clearly during client setup. Listing the same factory twice for a type should remain harmless.

The wand HUD map is built inside a memoized supplier. FloweringBotanyFlowerBlocks.registerWandHudCaps is handed a callback that receives a factory and the block entity types it covers. For each type, the callback calls ret.put(type, factory) on an IdentityHashMap. The comment above it says this openly: a later put for the same type replaces the earlier one. If two registrations claim the same type with different factories, whichever runs last wins and the other disappears. The wand then shows the surviving HUD on those flowers. Nothing is logged or thrown, so the mistake can only be found by noticing odd behaviour in game.

The map is built lazily. It is only created on the first WAND_HUD.get(), which happens in attachBeCapabilities when the first block entity is created. Even if the build detected a conflict, the error would appear in the middle of world loading, far from the registration code that caused it.

I want to treat a conflicting registration as a programming error and report it loudly. The obvious alternatives are first-wins or merging. First-wins is just as silent as last-wins. Merging makes no sense, because attachBeCapabilities attaches one provider per block entity under a single key, so only one HUD can exist per entity. So inside the loop I use putIfAbsent. If it returns a previous factory that is not the same object as the current one, I throw an IllegalStateException naming the type. I compare by reference so that listing a type twice with the same factory stays a harmless no-op. It is the same function either way, and failing on it would only punish redundancy.

To make the failure show up at the right time, clientSetup calls WAND_HUD.get() before it adds the Forge-bus listener. The block entity types should all be registered by client setup, since registry events run earlier. So building the map there is probably safe, and it is what the first block entity would have triggered anyway. An exception thrown from a setup listener should be reported by the loader as an error from this mod's setup, which points straight at the faulty registration. Memoization stays. If the build succeeds, attachBeCapabilities reads the cached map exactly as before. If it fails, Guava's memoize probably does not cache the failure, so any later get() throws the same error again rather than returning a half-filled map. The map is still wrapped in Collections.unmodifiableMap, so callers of get() see a read-only map as before.

Consider an example. Factory A lists [T1] and factory B lists [T1, T2]. Today the map ends up as {T1→B, T2→B}, and a T1 flower silently gets B's HUD instead of A's. With the new lines, the second registration finds A already stored for T1, sees that B is a different object, and throws while clientSetup runs. Now take factory A listing [T1, T1]. Both before and after, the map is {T1→A}. The new code only skips the second insert, where the old code overwrote A with A.

Some comments need updating. The javadoc on WAND_HUD describes the replace-on-duplicate behaviour and has to say that a duplicate with a different factory throws. It should also say that clientSetup makes the first get(). The file header says the map is built "once, lazily", which is no longer true and must describe the build during client setup. The comment in attachBeCapabilities about types with no factory getting no capability is still accurate and can stay.

Nothing changes for well-formed registrations. The keys, the factories, the ResourceLocationHelper.prefix("wand_hud") capability key, the render layer loop and the FLORAMOBIUS renderer all behave as they do now. ENCHANTED and BLOCKS are untouched, so code that sets the island type, registers the island model or filters the registry with BLOCKS is unaffected. The only new observable effect is an exception at setup when registrations conflict.

A test should pin down three things. Client setup completes with the mod's real registrations, which shows they are conflict-free today. Each flower block entity still receives its wand HUD capability. And, if the callback can be driven directly, two distinct factories on one type raise the error, while the same factory repeated does not.

@@ -3,7 +3,8 @@
  * floating flowers, gives every block in the mod's namespace a render layer, and registers the
  * FLORAMOBIUS renderer. Client setup also adds a Forge-bus listener that attaches a wand HUD
  * capability to block entities whose type has a HUD factory. Those factories come from a map built
- * once, lazily, from FloweringBotanyFlowerBlocks.
+ * once, during client setup, from FloweringBotanyFlowerBlocks; a type claimed by two different
+ * factories stops setup with an error instead of silently keeping only one of them.
  */
 package fr.cynolin.floweringbotany.client;
 
@@ -72,6 +73,11 @@
                         ItemBlockRenderTypes.setRenderLayer(modBlock, RenderType.m_110463_());
                 }
 
+                // Builds the wand HUD factory map now, so a type registered with two different
+                // factories is reported while the mod loads instead of when the first matching
+                // block entity is created in a world.
+                WAND_HUD.get();
+
                 // Registered on the Forge event bus rather than the mod bus, because capability
                 // attachment events are posted there. Being added here, it exists only on the
                 // client.
@@ -79,15 +85,21 @@
         }
 
         /**
-         * Memoized, so registerWandHudCaps runs only on the first get(). Each factory is stored
-         * under every type it lists, keyed by identity, and a later put for the same type replaces
-         * the earlier one. The resulting map is read-only.
+         * Memoized, so registerWandHudCaps runs only on the first get(), which clientSetup makes.
+         * Each factory is stored under every type it lists, keyed by identity. Listing a type again
+         * with the same factory is harmless, but listing it with a different factory throws, since
+         * only one HUD can be attached per block entity and the earlier factory would otherwise be
+         * dropped without notice. The resulting map is read-only.
          */
         private static final Supplier<Map<BlockEntityType<?>, Function<BlockEntity, WandHUD>>> WAND_HUD = Suppliers.memoize(() -> {
                 var ret = new IdentityHashMap<BlockEntityType<?>, Function<BlockEntity, WandHUD>>();
                 FloweringBotanyFlowerBlocks.registerWandHudCaps((factory, types) -> {
                         for (var type : types) {
-                                ret.put(type, factory);
+                                var previous = ret.putIfAbsent(type, factory);
+                                if (previous != null && previous != factory) {
+                                        throw new IllegalStateException("Block entity type " + type
+                                                        + " has more than one wand HUD factory");
+                                }
                         }
                 });
                 return Collections.unmodifiableMap(ret);
